Upgrading the contact database is fragile in two ways. The contact refresh is started while the upgrade is still running inside the open call, before the rebuilt tables are committed. Any part of that refresh that opens the same database can fail or wait on the unfinished upgrade. Also, if an older database file lacks one of the two tables, dropping it fails and the upgrade aborts on every launch. The upgrade should always finish, and the refresh should start only after the upgraded database is committed and open.

Today onUpgrade drops the contact table and the registration table with plain "drop table" statements and calls onCreate to rebuild them. In the same call it runs AllActivity.allActivity.startUpdate() if the static field is set. SQLiteOpenHelper calls onUpgrade from inside getWritableDatabase. That call wraps the version change in a transaction and only commits it, together with the new user_version, after onUpgrade returns. So startUpdate runs while the open is half done: the drops and creates are uncommitted, and the caller does not yet have its database.

What startUpdate does is outside this class. Its name and its place here suggest it refreshes the contact table, so it probably goes through ContactsDBManager, which builds its own ContactsDB. If it opens the database on the same thread through the same helper, SQLiteOpenHelper rejects the recursive open. If it uses a second helper or another thread, that connection still sees the old version and the old tables until the first transaction commits. It then either tries to upgrade again or runs into a locked database. Both outcomes come from starting the refresh too early.

The drops have their own weakness. "drop table RegMessage" raises "no such table" when the table is missing. If an older file exists that only ever had the contact table, onUpgrade throws, the version transaction rolls back, the file stays at its old version, and the next open hits the same statement again. The database can then never be opened. The comment above the drops already explains why they must run before onCreate. Adding "if exists" does not change that order. It only stops a missing table from blocking the whole upgrade.

For the refresh, the helper already gives the right point to act. onOpen is called at the end of getWritableDatabase, after the version transaction has been committed. I plan to have onUpgrade only note that a refresh is due, in a private boolean instance field. onOpen will then consume that note: clear it, and call startUpdate if AllActivity.allActivity is not null. The null check stays as it is, so the behaviour when no activity exists is the same as before: no refresh. onOpen calls super.onOpen first, which costs nothing and keeps the helper contract.

I prefer this to the other options the code suggests. Moving the call out of the helper into ContactsDBManager would mean that class has to learn whether an upgrade happened, and the helper does not expose that. Calling setTransactionSuccessful or ending the transaction by hand inside onUpgrade would interfere with the helper's own handling of the version transaction. A flag read in onOpen keeps the knowledge where it already lives.

Some edge cases. The flag is an instance field. ContactsDBManager holds one helper, and the upgrade and the matching onOpen always happen in the same getWritableDatabase call on that instance, so the flag never crosses helpers. If onUpgrade throws, onOpen is not reached and the flag stays unset, because it is only set after onCreate returns. The version is then unchanged, though, so the next open runs onUpgrade again before any onOpen that could act on it. Ordinary opens with no upgrade find the flag false and return at once, so they do nothing new. Because the flag is cleared before startUpdate runs, a reopen triggered by the refresh does not start it a second time.

Take an upgrade of an existing database from 2 to 3. Today the tables are dropped and recreated in the transaction, and startUpdate fires at once. A same-thread reopen through this helper fails with "getDatabase called recursively", and a reopen through another helper probably still sees version 2. After the change, onUpgrade rebuilds the tables and sets the flag. getWritableDatabase commits version 3, onOpen sees the flag, clears it and starts the refresh, and any database access inside the refresh finds committed empty tables at version 3. Now take a file at an older version that lacks the registration table. Today the second drop throws and the open fails on every launch. With "if exists" that drop does nothing, onCreate builds both tables, and the open succeeds.

The comments need updating. The header says startUpdate is called after the tables are recreated. It should now say this happens once the upgrade is committed and the database is open, and that a missing table is tolerated. The comment at the startUpdate call moves into onOpen and now says the rebuilt tables are committed, not just rebuilt. The constructor, both CREATE statements, the package-visible REGIST_STATUS_SQL that CallHistoryDB uses, and the table names stay untouched.

A test should open a version 2 database through this helper with AllActivity.allActivity set. It should check that startUpdate runs exactly once, only after getWritableDatabase has committed version 3, and that a second open does not run it again. A second case should upgrade a file that has only the contact table and check that both tables exist afterwards.

@@ -2,8 +2,9 @@
  * Opens ContactDatabase at version 3 and, on first use, creates the contact table ObdefenContacts
  * and the registration table RegMessage. REGIST_STATUS_SQL is package-visible so CallHistoryDB can
  * create the same registration table in its own database. On a version increase both tables are
- * dropped and recreated empty. After that, startUpdate is called on AllActivity.allActivity if it
- * is set.
+ * dropped and recreated empty; a table that is already missing does not abort the upgrade. Once the
+ * upgrade has been committed and the database is open, startUpdate is called on
+ * AllActivity.allActivity if it is set.
  */
 package com.obdefen.db;
 
@@ -18,6 +19,11 @@
 public class ContactsDB extends SQLiteOpenHelper {
 	
     private static final String TAG = "ContactDB";
+
+    /**
+     * set by onUpgrade, consumed by onOpen once the rebuilt tables are committed
+     */
+    private boolean pendingUpdate = false;
 	
 	/**
 	 * creates the contact database and tables
@@ -39,12 +45,25 @@
 		Log.e(TAG, "upgrade database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data!");
 		// Both drops must run before onCreate; otherwise its CREATE ... IF NOT EXISTS statements
-		// would keep the old tables and their schema.
-		db.execSQL("drop table " + ContactDBBean.C_TABLE_NAME);
-		db.execSQL("drop table " + ContactDBBean.R_TABLE_NAME);
+		// would keep the old tables and their schema. IF EXISTS lets an older file that lacks
+		// one of the tables be upgraded instead of failing the whole open.
+		db.execSQL("drop table if exists " + ContactDBBean.C_TABLE_NAME);
+		db.execSQL("drop table if exists " + ContactDBBean.R_TABLE_NAME);
 		onCreate(db);
-		// Skipped when the static field is null; the tables have already been rebuilt by this
-		// point.
+		// This runs inside the helper's version transaction, before the new tables are committed
+		// and before getWritableDatabase has returned, so the refresh is only noted here and
+		// started from onOpen.
+		pendingUpdate = true;
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(!pendingUpdate) {
+			return;
+		}
+		pendingUpdate = false;
+		// Skipped when the static field is null; the rebuilt tables are committed by this point.
 		if(AllActivity.allActivity != null) {
 			AllActivity.allActivity.startUpdate();
 		}
